Handling an elite-message result does more work on the main thread than the row needs. The same list item is fetched repeatedly by the same index. On a successful response it is also stored back where it came from, and the deep link is read for nothing. Every row waiting on a result pays this while the product detail list is on screen. Each result should cost one item fetch and one redraw, whether the row is filled or collapsed. What the user sees must stay the same: the elite block, the collapsed row and the error toast.

The observer handles a result for one fixed position, and onChanged runs on the main thread, as LiveData observers do. The detail list registers one of these per position on the activity's eliteMessageData, so a single published value probably reaches several observers in turn. Whatever one delivery wastes is then multiplied by the number of registered rows, at a moment when the list may be scrolling.

On a success with block details, the present code calls getDeepLink and drops the result. It then fetches the item, sets the elite block on it, fetches the same item again to set the loaded flag, and finally writes the item back to the index it came from. Nothing between those calls replaces the element, so the second fetch returns the object already held in productOverViewList, and the write-back stores a reference the list already has. The object is mutated in place, and that alone makes the new data visible to the adapter.

The collapse path has the same habit, and it exists twice: once for a success without details and once for an error. Each copy fetches the item to compare it with null and fetches it again to call setTypes. The position >= 0 test sits inside that null check, after items.get(position) has already run. On an ordinary list a negative index throws at that fetch, so the test can never be the thing that stops the work.

I want one fetch per path. In the success branch I declare productOverViewList where it is assigned and call both setters on it, followed by the existing notifyItemChanged. For the collapse I put the null checks, the single fetch, the setTypes call and the redraw into one private method, collapseRow, used from both branches. Fixing each copy in place would also work, but the two are identical in effect and would have to be kept lean separately. The explanation of why a row is collapsed and not removed moves with the code, since it applies equally to errors.

Take position 3 in a list of ten, with details present. Today that costs two get calls, one set and a discarded getDeepLink before the redraw; afterwards it is one get, the same two setters and the same redraw. For an ERROR at position 3, two get calls become one, the layout type still becomes R.layout.no_height_layout, and the toast logic that follows is untouched. The saving per delivery is small, and I would not claim more than that; the redraw itself still dominates.

A bigger win would be skipping the redraw when the row already shows the same state. I am leaving that out. It would need the item's current block and layout type, or a memory kept in the observer that could go stale if something else changes the item. A missed redraw is a visible bug, which is a poor trade here.

The odd inputs should behave as they do now. With details present and an empty list, the size check sends control to the collapse path, where get(3) still throws. A null adapter or null items still does nothing to the list, and a null element is still ignored when collapsing. Two assumptions remain to be checked: that items is a plain list whose set has no side effect, and that getDeepLink is a simple getter. Both are very likely given how they are used here.

A test should use a list that counts its accesses and deliver three results: success with details, success without, and an error. Each should produce exactly one get, no set, and one notifyItemChanged for the observer's position. It should also check that the block and loaded flag land on the same item instance, that the two collapsing results set the zero-height layout, and that a null adapter passes quietly.

@@ -38,7 +38,6 @@
     public void onChanged(final Object listResource) {
         Pair<Resource<EliteMessageResponse>, String> data=(Pair<Resource<EliteMessageResponse>, String>)listResource;
         EliteMessageResponse eliteMessageResponse;
-        ProductOverViewList productOverViewList;
         ProductDetailActivity productDetailActivity=activity;
         switch (data.first.status) {
             case SUCCESS:
@@ -47,35 +46,20 @@
 
                 if( eliteMsgBlockDetails!=null &&
                         productDetailActivity.productAdapter!=null && productDetailActivity.productAdapter.items!=null && productDetailActivity.productAdapter.items.size()>=1){
-                    eliteMsgBlockDetails.getDeepLink();
-                    // The item is updated in place with the elite block and the loaded flag, then
-                    // written back to the same index, and notifyItemChanged rebinds only that row.
-                    productOverViewList =  productDetailActivity.productAdapter.items.get(position);
+                    // The item is fetched once and updated in place with the elite block and the
+                    // loaded flag, and notifyItemChanged rebinds only that row.
+                    ProductOverViewList productOverViewList = productDetailActivity.productAdapter.items.get(position);
                     productOverViewList.setEliteBlock(eliteMsgBlockDetails);
-                    productDetailActivity.productAdapter.items.get(position).setAsyncResponseLoaded(true);
-                    productDetailActivity.productAdapter.items.set(position,productOverViewList);
+                    productOverViewList.setAsyncResponseLoaded(true);
                     productDetailActivity.productAdapter.notifyItemChanged(position);
                 }else{
-                    if (productDetailActivity.productAdapter != null && productDetailActivity.productAdapter.items != null &&  productDetailActivity.productAdapter.items.get(position) != null) {
-                        if(position >= 0) {
-                            // Collapsing the row rather than removing it keeps every other row's
-                            // position unchanged, so other observers holding indexes still point
-                            // at their rows.
-                            productDetailActivity.productAdapter.items.get(position).setTypes( R.layout.no_height_layout);
-                            productDetailActivity.productAdapter.notifyItemChanged(position);
-                        }
-                    }
+                    collapseRow();
                 }
 
 
                 break;
             case ERROR:
-                if (productDetailActivity.productAdapter != null && productDetailActivity.productAdapter.items != null &&  productDetailActivity.productAdapter.items.get(position) != null) {
-                    if(position >= 0){
-                        productDetailActivity.productAdapter.items.get(position).setTypes( R.layout.no_height_layout);
-                        productDetailActivity.productAdapter.notifyItemChanged(position);
-                    }
-                }
+                collapseRow();
                 String msg = data.first.getUiMessage();
                 if (StringUtils2.isNotEmpty(msg)) {
                     Toast.makeText(productDetailActivity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
@@ -85,4 +69,20 @@
         }
 
     }
+
+    /**
+     * Switches the row to the zero-height layout and redraws it, fetching the item only once.
+     * Collapsing the row rather than removing it keeps every other row's position unchanged, so
+     * other observers holding indexes still point at their rows.
+     */
+    private void collapseRow() {
+        if (activity.productAdapter == null || activity.productAdapter.items == null) {
+            return;
+        }
+        ProductOverViewList productOverViewList = activity.productAdapter.items.get(position);
+        if (productOverViewList != null) {
+            productOverViewList.setTypes(R.layout.no_height_layout);
+            activity.productAdapter.notifyItemChanged(position);
+        }
+    }
 }
